Listings get sorted by distance, but this class makes that fragile. The numeric distance is a boxed value that stays null for any entry that was never given one, and an ordinary numeric comparison then throws NullPointerException. The shown text and the number are also set separately, so they can disagree. When only the text is present, that entry has no number to sort by at all.

I want a dependable way to put a list of these entries in nearest-first order without crashing. Entries lacking a distance should go to the end. I also want a way to set both distance forms together.

The class is a plain holder for one listing entry. For distance it keeps two independent fields. dis_KM is a String meant for display, and dis_KM_Sort is a boxed Double meant for ordering. Their setters each write one field with no checks. The field comments already spell out both weaknesses. Setting one field does not update the other. And because dis_KM_Sort is boxed and starts out null, sorting with Double.compare on getDis_KM_Sort throws NullPointerException at the first entry that never received a distance.

The cause is simple. Nothing in the class offers a safe ordering, so every place that sorts has to write its own comparison. The obvious one-line comparison unboxes a possible null. A second gap sits next to it. An entry that only ever had its text distance set, for example one built from stored data where the number was not filled in, carries a perfectly readable distance in dis_KM. Yet any sort that looks only at dis_KM_Sort treats it as having none.

I will give the class its own notion of "the distance to sort by". That is getDistanceValue. It returns dis_KM_Sort when that holds a real number. Otherwise it falls back to the leading number it can read from dis_KM. Otherwise it returns null. A NaN in dis_KM_Sort counts as "no number", because Double.compare would otherwise place NaN after every real distance. That would be silently misleading rather than clearly "unknown". The method stores nothing, so both fields keep exactly the values the caller gave them.

On top of that I am adding a static comparator, DISTANCE_ORDER, and a small sortByDistance helper that runs Collections.sort with it. The comparator orders by getDistanceValue ascending. Entries with no usable distance go after every entry that has one, and a null list element goes last of all. Two entries that both lack a distance compare as equal. Collections.sort is stable, so such entries keep the order they arrived in rather than being shuffled. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the code.

I considered a simpler alternative: default dis_KM_Sort to some large number such as Double.MAX_VALUE. That would avoid the crash. But it changes what getDis_KM_Sort returns for existing callers. It makes "unknown" indistinguishable from "very far" everywhere else in the program. And it does nothing for entries whose text has a distance. Another alternative is to make setDis_KM parse the text and write dis_KM_Sort as a side effect. That changes the behaviour of an existing setter that other code may call in an order where the number is set first and then overwritten. So the plain getters and setters stay exactly as they are, and the new behaviour lives only in new members.

To keep the two forms in step going forward, I am adding setDistance(String, Double), which writes both fields in one call. It deliberately takes the text as given instead of formatting it from the number. The card text is whatever the rest of the app already produces, and inventing a format here would make new entries look different from old ones. A null number is allowed and means the entry sorts after those that have a distance, unless its text starts with one.

Parsing the text needs care. I read from the start of the trimmed string and accept decimal digits plus at most one separator. Both '.' and ',' are treated as the decimal point, since a comma decimal is common in localized number text. I stop at the first other character, so any unit or label after the number is ignored. Digits go through Character.digit with radix 10, so non-Latin decimal digits are accepted and rebuilt as ASCII digits before Double.valueOf sees them. Double.valueOf rejects anything but ASCII digits, and this app plausibly shows Arabic-Indic numerals.

What reaches Double.valueOf is therefore only ASCII digits with at most one '.', and at least one digit. Strings like "2." and ".5" are valid Java doubles. So no NumberFormatException is possible, and I do not wrap the call. A string with no leading digit, such as an empty string, a lone "." or text starting with a letter, yields null.

One consequence of the comma rule deserves to be written down. A thousands separator such as "1,234" reads as 1.234, not 1234. Local distances of that size are unlikely for these listings, and I note it in the method comment so nobody is surprised.

Here is a worked example. Take three entries. A has dis_KM_Sort 4.0. B has dis_KM_Sort null and dis_KM "2,5 km". C has both null. Today, a comparator built on Double.compare(getDis_KM_Sort(), ...) throws NullPointerException as soon as B or C is unboxed, so the list never gets sorted. With the new code, getDistanceValue gives 4.0 for A, 2.5 for B (read from the text) and null for C. sortByDistance therefore produces B, A, C.

A second case: A with dis_KM_Sort NaN and B with dis_KM_Sort 10.0. Today Double.compare would place A after B as if it were the farthest entry. Now A has no usable distance, and it lands after B for a stated reason, alongside any other unknowns, in arrival order.

Other things need mending alongside this. The class header currently says every accessor reads or writes its field with no checks. That remains true of the getters and setters, but not of the new distance helpers, so the header gets a sentence about them. The dis_KM comment now points to setDistance and mentions the text fallback. The dis_KM_Sort comment keeps its warning and points readers to DISTANCE_ORDER and sortByDistance. The getDis_KM_Sort comment notes that it still returns the raw boxed value, and that getDistanceValue is the fallback-aware reader. The file needs imports for Collections and Comparator.

Nothing existing changes observable behaviour. Every current getter returns exactly what it did, including null from getDis_KM_Sort. The adapters that read titles, phones, likes, expiry dates and the rest are untouched. Stored field names stay the same, so whatever maps these fields from the backend is unaffected.

A test should pin down several things. It should check the B, A, C ordering above, including that an unknown in the middle of the input ends up last. Two unknowns should keep their input order. A null element should sort after all real entries. getDistanceValue should prefer dis_KM_Sort over the text when both are present, and fall back to the text only when the number is null or NaN. The parser cases to cover are "2,5" giving 2.5, " 7 km" giving 7.0, "km 7" giving null, "." giving null, and a string of Arabic-Indic digits giving its numeric value. Finally, sortByDistance on a null or single-element list should do nothing and not throw.

@@ -2,10 +2,14 @@
  * Holds one listing entry for a location or service: identifiers, titles, phone numbers, text,
  * distance, photo, counters and status, plus three nested lists of menus, sections and index
  * items. No constructor is declared, so every field starts as null, 0 or 0L and is filled through
- * setters or public fields. Each accessor reads or writes its field with no checks.
+ * setters or public fields. Each accessor reads or writes its field with no checks. The distance
+ * helpers at the end of the class add a null-safe reading of the distance, a nearest-first
+ * ordering that puts entries without a distance last, and a way to set both distance forms at once.
  */
 package cyledex.com.salalahtur;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class List_item_Services {
@@ -44,8 +48,9 @@
     public String text;
     public String Info; // the description as the backend holds it; text is what the card shows
     /**
-     * dis_KM holds the text form and dis_KM_Sort the number; setting one does not update the
-     * other, so set both to keep them in step.
+     * dis_KM holds the text form and dis_KM_Sort the number; the plain setters do not update
+     * each other, so use setDistance to set both in one call. When only the text is set,
+     * getDistanceValue reads the leading number out of it for sorting.
      */
     public String dis_KM;
     public String loc;
@@ -59,11 +64,45 @@
     /**
      * A boxed Double, so it can be null; unboxing a null, as in a numeric comparison during
      * sorting, throws NullPointerException. For example, sorting with Double.compare on
-     * getDis_KM_Sort fails at the first entry that was never given a distance.
+     * getDis_KM_Sort fails at the first entry that was never given a distance. Use
+     * DISTANCE_ORDER or sortByDistance instead; they place entries without a distance last.
      */
     public Double dis_KM_Sort;
     public int viewType;
 
+    /**
+     * Orders entries from nearest to farthest by getDistanceValue. Entries with no usable
+     * distance go after all others, and a null entry goes last of all. Entries that compare
+     * equal keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<List_item_Services> DISTANCE_ORDER =
+            new Comparator<List_item_Services>() {
+                @Override
+                public int compare(List_item_Services a, List_item_Services b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Double da = a.getDistanceValue();
+                    Double db = b.getDistanceValue();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
     public List<List_location_menu> getList_location_menu() {
         return list_location_menu;
     }
@@ -208,6 +247,16 @@
         this.dis_KM = dis_KM;
     }
 
+    /**
+     * Sets the shown text and the sort number together so the two cannot disagree. The text is
+     * kept exactly as given. A null km clears the number, so the entry sorts after those that
+     * have a distance unless its text starts with one.
+     */
+    public void setDistance(String dis_KM, Double km) {
+        this.dis_KM = dis_KM;
+        this.dis_KM_Sort = km;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which may be null. getDistanceValue is the reader that falls
+     * back to the text form.
      */
     public Double getDis_KM_Sort() {
         return dis_KM_Sort;
@@ -259,6 +309,61 @@
         this.dis_KM_Sort = dis_KM_Sort;
     }
 
+    /**
+     * Returns the distance to sort by: dis_KM_Sort when it holds a number (not NaN), otherwise
+     * the leading number read from dis_KM, otherwise null. In the text, both '.' and ',' count
+     * as the decimal point, so "2,5" reads as 2.5 and "1,234" as 1.234; reading stops at the
+     * first other character. Nothing is stored; both fields keep their values.
+     */
+    public Double getDistanceValue() {
+        if (dis_KM_Sort != null && !dis_KM_Sort.isNaN()) {
+            return dis_KM_Sort;
+        }
+        return parseLeadingNumber(dis_KM);
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
+    /**
+     * Sorts the list in place with DISTANCE_ORDER. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByDistance(List<List_item_Services> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISTANCE_ORDER);
+    }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                number.append((char) ('0' + d));
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                number.append('.');
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
     public int getViewType() {
         return viewType;
     }
